Code that requests a disk listing has to spell the scope (own, company, shared or collected files) as a raw string, and the paged category listing does not say which values it takes. Callers should be able to pick a scope by name, without changing what is sent.

The four scopes a listing can cover exist here only as prose: the comment on getNetDiskList says that listType is my, theCompany, shareToMe or myCollect. Nothing in the interface can be referenced from code, so a caller has to copy the spelling. The category presenter does just that and passes a bare "my" to getNetDiskFolder. The comment on that method documents category, docType and sortType but skips listType, so someone who wants company files by category has to find the values on a different method.

I want the four values as String constants on the interface, with both comments pointing to them. The existing comments already refer to families of constants such as NetDiskListPostParams.CATEGORY_TYPE_*, so a LIST_TYPE_* family reads the same way. Those live on the params class, but the scope is shared by the object-based and the field-based call, and the interface that declares both is a fair home for it. An enum would be stricter, but it would change a parameter type that the category presenter fills with a String today, and it would need a mapping to the wire text. Plain constants keep that call compiling and sending the same thing.

The spelling is what matters. The values are mixed case, so LIST_TYPE_COMPANY has to be exactly "theCompany". Today a slip such as "thecompany" compiles and goes out as typed; how the server treats it still has to be checked. With the constant, LIST_TYPE_COMPANY yields "theCompany" and a misspelt constant name does not compile. A caller that keeps the literal "my" gets what it gets now, because LIST_TYPE_MY is that same string. A raw typo is still possible, since the parameter remains a String.

Constant fields on a Retrofit service interface are not request methods, so they add no calls. A test should pin each of the four constants to its literal, because a well-meant tidy-up of the casing would otherwise change the request unnoticed. Whether the server honours all four scopes for the category listing is probable, as both calls are listings of the same disk, but it should be confirmed before a screen depends on it.

@@ -27,7 +27,27 @@
 public interface ApiStore {
 
     /**
-     * 文件列表：listType 为 my（我的网盘）、theCompany（公司网盘）、shareToMe（共享网盘）或 myCollect（收藏）
+     * 列表范围 listType：我的网盘。LIST_TYPE_* 的值原样提交给服务器，大小写不可改动
+     */
+    String LIST_TYPE_MY = "my";
+
+    /**
+     * 列表范围 listType：公司网盘
+     */
+    String LIST_TYPE_COMPANY = "theCompany";
+
+    /**
+     * 列表范围 listType：共享网盘
+     */
+    String LIST_TYPE_SHARE_TO_ME = "shareToMe";
+
+    /**
+     * 列表范围 listType：收藏
+     */
+    String LIST_TYPE_MY_COLLECT = "myCollect";
+
+    /**
+     * 文件列表：listType 的取值见 LIST_TYPE_*
      */
     @POST("file_service/v3/netdisk/list")
     Observable<NetDiskFolderEntity> getNetDiskList(@Body NetDiskListPostParams params);
@@ -35,6 +55,7 @@
     /**
      * 分类文件列表（整个网盘中某一类的文件，分页）
      *
+     * @param listType 列表范围，见 LIST_TYPE_*
      * @param category 文件类型，见 NetDiskListPostParams.CATEGORY_TYPE_*
      * @param docType  文档格式，见 NetDiskListPostParams.DOCTYPE_*
      * @param sortType 排序方式，见 NetDiskListPostParams.SORTBY_*
